The category picker tracks the user's choice only as a row number. When the host screen swaps in a new list, that number stays as it was. The picker may then report a different category than the one the user tapped, or crash when the old row no longer exists. The new list also stays off screen until something else refreshes it. The picker should show a new list at once and keep the user's choice on the same category where it still exists. It should drop the choice when it doesn't. The host should also be able to preset or clear the choice and hear about every change, without redrawing every row on each tap.

The adapter stores the user's choice as a bare index in selectedPosition, with -1 meaning nothing is chosen. Each click reads the row index from the clicked view's tag, writes it into selectedPosition and calls notifyDataSetChanged. getSelectedItem maps the index back into whatever list is current when it is called. addCategories swaps the list reference and does nothing else. Its comment says so openly: it calls no notify method, and rows change only on the next refresh.

The main weakness is how these pieces combine. The index is only meaningful against the list it was taken from, and nothing updates it when the list changes. Take a list of three categories A, B and C. The user taps the third row, so selectedPosition becomes 2. If the host then calls addCategories with the list B, C (A has gone), selectedPosition is still 2. getSelectedItem passes the -1 check and calls categories.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the new list is A, B, D instead, there is no crash. getSelectedItem quietly returns D, a category the user never chose. Both outcomes come straight from the present lines.

The missing notify matters too. We know the activity builds this adapter with an empty ArrayList and fills it later through addCategories. Under the current code the new rows appear only if something else triggers a refresh. Probably the activity does that itself or relies on a later layout pass. The adapter should not leave that to chance, because the adapter is what changed its data.

What I want is a selection that follows the category rather than the slot. When the list is replaced, the adapter should look for the previously chosen category in the new list and move selectedPosition to it. If the category is missing, selectedPosition goes back to -1. Then getSelectedItem can never index past the end and never return a neighbour.

Tracking the category raises the question of how to recognise the "same" category in a fresh list. The host most likely rebuilds its Categorie objects when it reloads, so identity alone would almost never match. I have no guarantee that Categorie overrides equals, and I won't lean on that. The one property this adapter already relies on is the subcategory's name, shown through getSubcategory().getName() in onBindViewHolder. So a small lookup helper first accepts the very same object and otherwise accepts a matching subcategory name. Its null checks on the target and the list make it safe to call with nothing selected. It returns -1 for a null target or when nothing matches. It assumes getSubcategory() is non-null, which onBindViewHolder already assumes for every row.

With that helper, addCategories becomes straightforward. It captures getSelectedItem() before swapping, which is still valid against the old list. It swaps the list and recomputes selectedPosition against the new one. Then it calls notifyDataSetChanged, because the whole content has changed and nothing finer fits. If a choice existed and did not survive, a registered listener hears about it with null. In the first example above, C is found at index 1 of B, C, so selectedPosition becomes 1 and getSelectedItem returns C. In the second example, C is absent from A, B, D, so selectedPosition is -1 and getSelectedItem returns null, as it would before any click. The comment on addCategories has to be rewritten, since its claim about notify becomes false. The comment on selectedPosition gains a sentence about the remapping.

Next is the click path. The current comment argues that a full refresh is needed because the previously checked row could be anywhere in the list. That is only half true: the adapter knows exactly where that row is, since it is the old selectedPosition. A shared private updateSelection takes the new position and returns early if it equals the current one. Otherwise it stores the position and calls notifyItemChanged for the old row (when it was not -1) and for the new row (when it is not -1). Only those two rows rebind, and onBindViewHolder already sets setChecked on every bind, so the old radio clears. The early return also makes a second tap on an already chosen label a no-op. Today the same tap triggers a full refresh for no visible effect. The obsolete comment goes with the full refresh.

One subtle case is a click arriving between a list replacement and the rebind that follows it. The tag on the clicked view still holds an index from the old list, which may now be out of range. The click handler therefore checks the tag against categories.size() and ignores anything outside it. After the rebind, every tag is fresh again. This check matters more now that notifyItemChanged relies on the previous index being valid. The remapping in addCategories keeps that index valid, and the bounds check covers the stale-tag window.

While in onBindViewHolder, I notice it builds two new anonymous listeners for every bind through onClickView(). The listener holds no per-row state, because it reads the position from the view's tag. So a single instance kept in a final field and handed to both views is enough. onClickView stays as the factory that builds it, initialised alongside the other fields.

The host also needs ways to steer and observe the choice. A screen that opens with a category already known can't currently express it except by faking a click. Finding out what the user picked means polling getSelectedItem. I am adding a public setSelectedItem that takes a Categorie, finds it with the same lookup, and returns whether it was found. Passing a category that is absent, or null, clears the choice. clearSelection does the same explicitly. A small nested listener interface, with a setter, receives the newly chosen Categorie on every change, or null when the choice is cleared. Both user taps and programmatic changes go through updateSelection, so the listener fires consistently. The callback after a failed remap in addCategories sits outside that path and has to be written separately.

I considered a more drastic change: storing the selected Categorie itself instead of an index. That would remove remapping, but onBindViewHolder would then need the name comparison for every row on every bind. getSelectedItem would also return an object that may no longer be in the list, and the checked state could not be expressed through notifyItemChanged without a search anyway. Keeping the index and remapping at the single point where the list changes is cheaper and keeps getSelectedItem's contract intact. It still returns null only when selectedPosition is -1, and otherwise returns the item at the stored index.

Callers that compile today keep compiling. The constructor, getSelectedItem, addCategories and the ViewHolder keep their signatures. The one change a caller will see is that addCategories now refreshes the list itself and may move or drop the choice. A host that also calls notifyDataSetChanged afterwards just does a harmless second refresh. The unused progressBar in the ViewHolder is untouched, since its row layout probably still contains it.

Tests should pin down these cases. Tapping the third of three rows and then replacing the list with its last two entries should make getSelectedItem return the former third entry, now at index 1. Replacing the list with one that lacks the chosen subcategory should return null and call the listener once with null. A tap whose tag is past the end of the current list should change nothing. A second tap on the chosen row should not call the listener again. setSelectedItem with an unknown category should return false and leave getSelectedItem null.

@@ -32,8 +32,17 @@
 
     /**
      * -1 means nothing is selected, and it is the only value getSelectedItem treats as no choice.
+     * When the list is replaced it moves to the row of the same subcategory, or goes back to -1
+     * if that row is gone, so it always fits the current list.
      */
     private int selectedPosition = -1;
+
+    private OnCategorieSelectedListener listener;
+
+    /**
+     * One listener serves every row, since it reads the position from the clicked view's tag.
+     */
+    private final View.OnClickListener rowClickListener = onClickView();
 
     public SubCategoriesSelectAdapter(Context context, List<Categorie> categories) {
         this.context = context;
@@ -63,9 +72,9 @@
 
         holder.labelCategorie.setTag(position);
 
-        holder.labelCategorie.setOnClickListener(onClickView());
-
-        holder.radioCategory.setOnClickListener(onClickView());
+        holder.labelCategorie.setOnClickListener(rowClickListener);
+
+        holder.radioCategory.setOnClickListener(rowClickListener);
 
     }
 
@@ -73,11 +82,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updating the selection
-                selectedPosition = (int) view.getTag();
-                // A full refresh is needed because the row checked before may be anywhere in the
-                // list and must be unchecked.
-                notifyDataSetChanged();
+                int position = (int) view.getTag();
+                // A tag left from a bind before the list was replaced may point past the end.
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
+                updateSelection(position);
             }
         };
     }
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Returns null before any click. Otherwise it returns the item at the stored index, for
-     * example the third item after the third row is tapped.
+     * Returns null while nothing is selected, that is before any click, after clearSelection, or
+     * after the chosen subcategory left a replaced list. Otherwise it returns the item at the
+     * stored index, for example the third item after the third row is tapped.
      */
     public Categorie getSelectedItem() {
         if (selectedPosition != -1) {
@@ -99,11 +110,81 @@
     }
 
     /**
-     * Replaces the list rather than appending to it. No notify method is called here, so rows
-     * change only on the next refresh.
+     * Selects the row holding the given categorie, matched as the same object or by its
+     * subcategory's name. Returns false and clears the selection if no row matches.
+     */
+    public boolean setSelectedItem(Categorie categorie) {
+        int position = indexOfCategorie(categories, categorie);
+        updateSelection(position);
+        return position != -1;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void setOnCategorieSelectedListener(OnCategorieSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the list rather than appending to it and refreshes every row. The selection stays
+     * on the same subcategory if the new list holds it; otherwise it is cleared and the listener
+     * is told with null.
      */
     public void addCategories(List<Categorie> categories) {
+        Categorie previous = getSelectedItem();
         this.categories = categories;
+        selectedPosition = indexOfCategorie(categories, previous);
+        notifyDataSetChanged();
+        if (previous != null && selectedPosition == -1 && listener != null) {
+            listener.onCategorieSelected(null);
+        }
+    }
+
+    /**
+     * Moves the check to the given position, -1 for none, and rebinds only the rows whose radio
+     * changes: the one checked before may be anywhere in the list and must be unchecked.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onCategorieSelected(getSelectedItem());
+        }
+    }
+
+    private int indexOfCategorie(List<Categorie> list, Categorie target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        String targetName = target.getSubcategory().getName();
+        for (int i = 0; i < list.size(); i++) {
+            Categorie candidate = list.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (targetName != null && targetName.equals(candidate.getSubcategory().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told whenever the chosen categorie changes, with null when the selection is cleared.
+     */
+    public interface OnCategorieSelectedListener {
+        void onCategorieSelected(Categorie categorie);
     }
 
     /**
